The slimee armour exists only as four unrelated item fields, so any code wanting to treat helmet, chestplate, leggings and boots as one set (for example a full-set bonus) must list and compare all four by hand. The mod needs one place that knows the set and can tell whether an item belongs to it.

Right now the registry holds the four armour pieces as separate `RegistryObject<Item>` fields, `SLIMEE_ARMOR_HELMET` through `SLIMEE_ARMOR_BOOTS`, each built lazily from a nested class of `SlimeeARMORItem`. Nothing groups them. The tab setup already repeats all four `.get()` calls one after another. Any future set-bonus or "is this slime armour" logic would repeat the same four comparisons, and it would break quietly whenever a piece is added or renamed.

I want the grouping to live next to the registrations. That way the set is defined once, in slot order from head to feet, right beside the fields it names. I am adding an immutable list of the four registry objects and a membership check that takes an `Item`. I prefer a list of `RegistryObject`s to a list of items because the items do not exist while this class initialises. Only the registry objects and their ids exist at that point, which is the same reason `block()` keeps `block.get()` inside its supplier. The list has to be declared after the four armour fields, because static fields initialise in textual order. Placed earlier, it would be an illegal forward reference and would not compile. I say so in its comment, like the existing note on `REGISTRY`. Using `List.of` needs a `java.util.List` import.

The edge case that matters is timing. Calling `get()` on a `RegistryObject` before item registration has run throws. So the check tests `isPresent()` first and skips missing pieces, which makes it return false rather than throw during early loading. The comparison uses identity, which suits registry singletons. Nothing existing changes: ids, registration order and every field the tabs and trades code reads stay exactly as they are.

For example, once items are registered, passing `SLIMEE_ARMOR_BOOTS.get()` returns true, and passing `SLIME.get()` returns false. Today neither question can be asked without writing out the comparisons. A test should pin down the true case for each of the four pieces, false for a non-armour mod item, and false, with no exception, before registration.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ASlimeModModItems {
 	/**
 	 * Declared first so it is non-null when the initialisers below register against it; moved
@@ -44,6 +46,25 @@
 	public static final RegistryObject<Item> SLIMEE_ARMOR_CHESTPLATE = REGISTRY.register("slimee_armor_chestplate", () -> new SlimeeARMORItem.Chestplate());
 	public static final RegistryObject<Item> SLIMEE_ARMOR_LEGGINGS = REGISTRY.register("slimee_armor_leggings", () -> new SlimeeARMORItem.Leggings());
 	public static final RegistryObject<Item> SLIMEE_ARMOR_BOOTS = REGISTRY.register("slimee_armor_boots", () -> new SlimeeARMORItem.Boots());
+	/**
+	 * The four armour pieces in slot order, head to feet, for code that treats them as one set.
+	 * Declared after the pieces themselves, since static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Item>> SLIMEE_ARMOR_SET = List.of(SLIMEE_ARMOR_HELMET, SLIMEE_ARMOR_CHESTPLATE, SLIMEE_ARMOR_LEGGINGS, SLIMEE_ARMOR_BOOTS);
+
+	/**
+	 * Tells whether the item is one of the slimee armour pieces. Pieces not registered yet are
+	 * skipped rather than looked up, so this returns false instead of throwing before item
+	 * registration has run.
+	 */
+	public static boolean isSlimeeArmor(Item item) {
+		for (RegistryObject<Item> piece : SLIMEE_ARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a BlockItem with default properties. block.get() sits inside the supplier, so the
